The app keeps a saved copy of every product it has switched to. Nothing lets the rest of the app see that collection. A product picker cannot list the products the device knows, or only the ones whose database and resource files are present. There is also no way to drop a product that is no longer wanted.

Saved products should be listable, both all of them and the installed subset, and forgettable. Forgetting the active product should fall back to the built-in default. A current-product setting that points at a product that can no longer be loaded should be corrected, not retried on every launch.

The manager persists two kinds of entries in its private preferences file. One key records the current product type. Each product that setCurrentProduct has accepted is stored as JSON under its own product type. loadProduct reads one of those entries back by type and returns null when nothing is stored, the string is empty, or parsing throws. That is the whole read side: one product at a time, and only when the caller already knows the type. The saved entries are effectively a catalog of known products, but the class offers no way to enumerate it and no way to shrink it. Every product ever switched to stays there forever.

For a product picker, the natural questions are which products this device knows, which of them are installed and can actually be switched to, and how to get rid of one. The first two need enumeration. The third needs removal that is safe when the product being removed is the one the app currently runs as.

Enumeration has to cope with the fact that the preferences file is not exclusively a product store. The service opens the same file by TAG and writes its own entries into it. The current-product key lives there too, holding a bare type string rather than JSON. Tests also put unparseable values such as "{" under arbitrary keys. So I cannot treat every key as a product. An entry counts only when its value is a String, it parses to an AppProduct, and that product's type equals the key it is stored under. The last condition holds by construction for anything setCurrentProduct wrote, because it uses appProduct.getProductType() as the key. It also reliably rejects foreign entries that happen to be JSON. I skip the current-product key explicitly so it is not fed to the parser and logged as an error every time.

An alternative that the code half suggests is keeping a separate index key listing the saved types. That would add a new stored format that older installs do not have and that would have to be kept in sync on every write. Deriving the list from getAll() with the type-equals-key rule needs nothing new on disk and works on existing data.

To share the parsing between loadProduct and the new enumeration, I move the try/catch around AppProduct.objectFromData into a static helper. loadProduct keeps its exact behaviour: it still calls getString(productType, null), still returns null for missing or empty JSON, and still logs and swallows parse errors. Its result is unchanged. The stricter type-equals-key check lives in a second helper used only by the catalog code, so existing callers of loadProduct see nothing different.

The default product needs special handling. The constructor never reads stored JSON for GAOJI_JIANYAN and always builds the product with createDefaultProduct. So the catalog lists the built-in default first, whether or not its JSON was ever saved, and ignores the stored GAOJI_JIANYAN entry. When the default is current, the list uses the currentProduct instance. For the current non-default type it also returns the currentProduct instance rather than a freshly parsed copy, so that getStoredProducts().contains(getCurrentProduct()) holds even if the JSON round trip does not produce an equal object. The remaining types are sorted by name so a picker gets a stable order, because getAll() makes no ordering promise.

The installed subset is the catalog filtered through isProductReady. That method already checks the product's own database name and its two resource XML files, and treats the Gaoji product as always ready. Reusing it keeps one definition of "installed" for the object-based path. The static isProductInstalled(String) stays as it is.

Forgetting a product must refuse to touch anything that is not a product. If forgetProduct only checked contains(key), a caller passing the name of one of the service's keys would silently delete service state. So it uses the same strict lookup as the catalog and returns false when the key does not hold a product of that type. It also returns false for an empty type, for the current-product key, and for GAOJI_JIANYAN, because the built-in default cannot really be forgotten: the constructor would recreate it anyway. When the forgotten type is the current product, the manager must not keep running as a product that is no longer in its own catalog. So after removing the entry it calls setCurrentProduct with a fresh default product. That path already writes the current key, resets the product-specific databases and posts the change to listeners, so there is no second code path to keep in step. Because the removal is applied before that call, listeners running later on the handler see a catalog that no longer contains the old product. The product's database and resource files stay on disk. Forgetting means removing the saved entry, not uninstalling.

The constructor has a related gap. When the stored current type is not GAOJI_JIANYAN and loadProduct returns null, it falls back to the default product but leaves the current key pointing at the missing type. Every later launch repeats the failed lookup, possibly logging the same parse error each time. Meanwhile the manager runs as the default while the preferences claim otherwise. I rewrite the current key to GAOJI_JIANYAN in that fallback so the stored state matches the in-memory one. This keeps the preferences consistent after a product entry disappears by any route other than forgetProduct. Only that branch writes anything; a normal launch still only reads.

Two examples. Take preferences holding currentAppProduct = "WEISHENGJIANYAN", a valid product JSON under "WEISHENGJIANYAN", and "{" under "X". Today a caller can only call loadProduct("WEISHENGJIANYAN") if it already knows the name, and loadProduct("X") yields null. With the change, getStoredProducts returns the default product followed by the current WEISHENGJIANYAN instance; "X" fails to parse and is skipped. forgetProduct("X") returns false and leaves "X" in place. forgetProduct("WEISHENGJIANYAN") removes that entry, switches to the default through setCurrentProduct, and returns true. Afterwards currentAppProduct reads GAOJIJIANYAN and the catalog holds only the default.

For the second example, take currentAppProduct = "X" with "{" stored under "X". Today the constructor builds the default product, but the key stays "X" across launches. With the change, the constructor builds the same default product and also writes GAOJIJIANYAN as the current type. The next launch takes the Gaoji branch directly.

Edge cases: getAll() returns values of any type, so the instanceof String check comes before any cast. loadProduct itself still uses getString, which throws ClassCastException for a non-string value; that behaviour is unchanged. forgetProduct on a non-current product does not notify listeners. The listener interface is implemented in several places, and adding a callback to it would break them. createDefaultProduct logs the product each time it is called, so listing while a non-default product is current logs the default once. That is acceptable.

The header comment of the class describes what the manager stores. I extend it to mention that the saved products can be listed, filtered and forgotten. I also update the constructor comment, which currently says only that the default is used when loading fails.

Tests should pin down several behaviours. An entry like "X" -> "{" and a JSON string stored under a key different from its product type are both left out of getStoredProducts. The default is always first, and the rest are sorted by type. getInstalledProducts agrees with isProductReady for each element. forgetProduct returns false for GAOJI_JIANYAN, for the current-product key and for foreign keys, and leaves them in the file. Forgetting the current product makes getCurrentProduct a Gaoji product and posts onProductChanged once. A constructor that finds an unloadable current type leaves GAOJIJIANYAN as the stored current type.

@@ -5,6 +5,8 @@
  * loads the stored product or falls back to the built-in default. setCurrentProduct saves the
  * product, resets product-specific databases and notifies listeners through the application
  * handler, while switchProduct only starts a ProductSwitchTask when the product type differs.
+ * The saved products form a catalog that can be listed in full, narrowed to the installed ones, or
+ * shrunk again by forgetting a product; the built-in default is always part of it.
  * Static helpers check whether a product's database and resource files exist and whether a bundled
  * resource zip is large enough.
  */
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AppProductManager {
     public static final String TAG = "AppProductManager";
@@ -56,10 +60,12 @@
         } else {
 
             // Yields null when no JSON is stored under this type or it fails to parse; then the
-            // default product is used.
+            // default product is used, and the current key is pointed back at the default so the
+            // next launch does not retry a product that can no longer be loaded.
             currentProduct = loadProduct(appProductType);
             if (currentProduct == null) {
                 currentProduct = createDefaultProduct(context);
+                getPreferences().edit().putString(KEY_CURRENT_APP_PRODUCT, GAOJI_JIANYAN).apply();
             }
         }
     }
@@ -199,6 +205,11 @@
 
         String appProductJson = getPreferences().getString(productType, null);
 
+        return parseProduct(appProductJson);
+    }
+
+    private static AppProduct parseProduct(String appProductJson) {
+
         AppProduct appProduct = null;
 
         try {
@@ -210,6 +221,54 @@
         }
 
         return appProduct;
+    }
+
+    /**
+     * The preferences file is shared with other writers, so a stored value only counts as a
+     * product when it is a string that parses to a product whose type equals the key it is
+     * stored under. Returns null otherwise.
+     */
+    private static AppProduct findStoredProduct(String productType, Object storedValue) {
+        if (TextUtils.equals(productType, KEY_CURRENT_APP_PRODUCT) || !(storedValue instanceof String)) {
+            return null;
+        }
+
+        AppProduct appProduct = parseProduct((String) storedValue);
+        if (appProduct == null || !TextUtils.equals(productType, appProduct.getProductType())) {
+            return null;
+        }
+        return appProduct;
+    }
+
+    /**
+     * Returns every product this device knows: the built-in default first, even when it was never
+     * saved, followed by the products saved by setCurrentProduct, sorted by product type. The
+     * current product is returned as the same instance getCurrentProduct gives. Entries that are
+     * not products, or fail to parse, are left out.
+     */
+    public List<AppProduct> getStoredProducts() {
+        Map<String, ?> entries = getPreferences().getAll();
+        List<String> productTypes = new ArrayList<>(entries.keySet());
+        Collections.sort(productTypes);
+
+        List<AppProduct> products = new ArrayList<>();
+        products.add(isGaojiCurrent() ? currentProduct : createDefaultProduct(application));
+
+        for (String productType : productTypes) {
+            if (TextUtils.equals(productType, GAOJI_JIANYAN)
+                    || TextUtils.equals(productType, KEY_CURRENT_APP_PRODUCT)) {
+                // The default product is built in and already listed; the current key is no product.
+                continue;
+            }
+            if (TextUtils.equals(productType, currentProduct.getProductType())) {
+                products.add(currentProduct);
+                continue;
+            }
+            AppProduct storedProduct = findStoredProduct(productType, entries.get(productType));
+            if (storedProduct != null) products.add(storedProduct);
+        }
+
+        return products;
     }
 
     public void switchProduct(Context context, AppProduct theProduct, @NonNull ProductSwitchTask.SwitchCallback switchCallback) {
@@ -275,6 +334,18 @@
         };
 
         return !Arrays.asList(everstarFiles).contains(false);
+    }
+
+    /**
+     * Returns the stored products whose database and resource files are present, as judged by
+     * isProductReady, in the order of getStoredProducts. The default product is always included.
+     */
+    public List<AppProduct> getInstalledProducts() {
+        List<AppProduct> installedProducts = new ArrayList<>();
+        for (AppProduct product : getStoredProducts()) {
+            if (isProductReady(product)) installedProducts.add(product);
+        }
+        return installedProducts;
     }
 
     public void setCurrentProduct(AppProduct appProduct) {
@@ -296,6 +367,32 @@
         notifyProductChanged();
     }
 
+    /**
+     * Removes the product saved under productType so it no longer appears in getStoredProducts.
+     * Returns false, and removes nothing, for an empty type, for the built-in default and for any
+     * key that does not hold a product of that type. Forgetting the current product switches to
+     * the default product through setCurrentProduct, so product data is reset and listeners are
+     * told. The product's database and resource files are left in place.
+     */
+    public boolean forgetProduct(String productType) {
+        if (TextUtils.isEmpty(productType) || TextUtils.equals(productType, GAOJI_JIANYAN)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (findStoredProduct(productType, preferences.getAll().get(productType)) == null) {
+            return false;
+        }
+
+        // Removed before switching, so listeners that run on the handler see the updated catalog.
+        preferences.edit().remove(productType).apply();
+
+        if (TextUtils.equals(productType, currentProduct.getProductType())) {
+            setCurrentProduct(createDefaultProduct(application));
+        }
+        return true;
+    }
+
     public boolean isEsCollectionBuild() {
         return TextUtils.equals(GAOJI_JIANYAN, ES_COLLECTION);
     }
